When the news detail screen opens and NewsControl holds no articles, for example after the process was recreated, the pager stays blank and nothing fetches the news. The screen should load the list itself in that case and open the requested article.

Today onCreate takes newsControl.lastArticles(), hands it to the adapter and calls selectArticle with the intent's param_id. selectArticle does nothing for a null or empty list, and nothing else loads data at startup. The only load path, loadData, runs when a COMMENT_POSTED event arrives. So with an empty cache the user gets an empty pager and no way out of it except leaving the screen. This probably happens when the activity is restored after process death, because the in-memory list in NewsControl is gone while the intent still names an article.

loadData already does what is needed. It fetches on a background thread with loading feedback through LoadableAsyncTask. On the main thread it checks the activity is alive, replaces the adapter items and lastArticles, and selects the given article id. A null or empty result closes the screen with the error_unable_to_load_data toast, which is the right outcome when there is truly nothing to show. So onCreate should call loadData(false, articleId) when the cached list is null or empty, and keep calling selectArticle directly otherwise. Passing false instead of true avoids forcing a network refresh. The data only needs to exist, unlike the comment case where it is known to be stale. I do not want to always load in onCreate: that would make the normal path, where the list screen has just filled the cache, wait on a fetch for no reason.

The loaded path also posts ARTICLES_RELOADED. Fragments subscribed to it probably refresh their content, which does no harm on first display. The file header states that onCreate never loads and that only COMMENT_POSTED triggers a reload. That comment has to be rewritten to describe the new startup load and the fact that an empty result finishes the screen.

For example, with an empty cache and param_id "42", the present code leaves getCount() at 0 and the pager blank. With the change, retrieveNews(newsType, teamId, clubId, false) runs. If it returns articles with ids "41" and "42", the pager shows two pages and moves to index 1. With a non-empty cache, behaviour is unchanged. A test should cover both branches and the empty-result case that finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows news articles in a ViewPager, one NewsDetailFragment per article, starting at the article
  * whose id came in the intent. onCreate fills the pager from the article list NewsControl already
- * holds, without loading. A forced reload happens only when a COMMENT_POSTED news event arrives,
- * which the activity receives through the event bus while resumed. A reload replaces the adapter
- * items and lastArticles, returns to the article that was showing and posts ARTICLES_RELOADED.
+ * holds; only when that list is null or empty does it load the news, without forcing a refresh,
+ * and select the intent's article once it arrives. A forced reload happens only when a
+ * COMMENT_POSTED news event arrives, which the activity receives through the event bus while
+ * resumed. Either load replaces the adapter items and lastArticles, returns to the requested
+ * article and posts ARTICLES_RELOADED; an empty result closes the screen.
  * Comments typed into an InputDialog are sent to NewsControl on a background thread.
  */
 package com.ralnerex.sideline.ui;
@@ -95,7 +97,14 @@
 
         viewPager.setAdapter(adapter);
 
-        selectArticle(intent.getStringExtra("param_id"));
+        String articleId = intent.getStringExtra("param_id");
+        if (lastArticles == null || lastArticles.isEmpty()) {
+            // Nothing is cached (for example after the process was recreated), so fetch the list
+            // without forcing a refresh and select the article once it arrives.
+            loadData(false, articleId);
+        } else {
+            selectArticle(articleId);
+        }
 
     }
 
